The playback timer's conversion and tick code is harder to follow than it needs to be. Both conversions read the sequence's division type and resolution with the same duplicated null checks. They also use exception catching as control flow: one guards arithmetic that cannot fail, the other hides a zero divisor. The tick loop has tangled branches, including an assignment that never changes anything. The class also sets the tick interval twice. I want this simplified so the rules for progress, countdown, finish and reposting can be read directly. Every result and timing must stay exactly as it is today.

The timer has two conversion methods, millisToTicks and ticksToMillis. Each one starts by reading tempoSetting twice, once for getDivisionType and once for getResolution, with a separate null check each time. That gives four copies of the same guard across two methods, and each copy defaults to 0.0f or 0. The first thing I want is one place that answers "what rate and resolution apply right now". Two small private static helpers can do that. Each reads tempoSetting once into a local and falls back to the same defaults as before, so both conversions read the same way.

The error handling in the two methods does not match what the arithmetic can do. In millisToTicks, the zero-rate branch computes ((long) sessionTempo * millis) * resolution / 60_000 inside a try/catch. The divisor is a literal, and long multiplication wraps instead of throwing. Nothing in that expression can raise an exception, so the catch is dead and only suggests a failure mode that does not exist. I can return that expression directly.

In ticksToMillis the try/catch does matter. The zero-rate branch divides by the int product resolution * sessionTempo. When that product is zero, the ArithmeticException is caught and 0 comes back. Long division throws only on a zero divisor; Long.MIN_VALUE / -1 wraps silently. So an explicit check on the divisor is exactly equivalent. It also says plainly that a zero tempo or a zero resolution means no length can be defined. The product stays an int, so a case where it overflows to zero is still treated as zero, just as it is today. The comment that describes the caught exception has to change to describe the check.

Both methods also use a single mutable result variable with nested branches around it. With early returns the shape becomes flat. Zero millis, or ticks at or below zero, return 0 at once. A zero rate uses the tempo formula. A positive rate uses the float formula. Anything else returns 0. A negative rate still falls through to 0, and so does a NaN rate, because NaN fails both == 0.0f and > 0.0f, just as it does now. The float branches keep their exact expressions: millis * rate * resolution / 1_000 and 1_000 * ticks / (rate * resolution). So the Long.MAX_VALUE result for a positive rate with zero resolution, which the existing comment describes, still holds.

For the documented example, tempo 120 and resolution 480 with rate 0, millisToTicks(1000) gives 120 * 1000 * 480 / 60000 = 960 both before and after. ticksToMillis(960) gives 60000 * 960 / 57600 = 1000. If sessionTempo is 0, the present code throws inside the try, catches the exception and returns 0. The new code sees a divisor of 0 and returns 0 without throwing.

The Ticker is the messier part. It wraps everything in "if totalMillis > 0". It then branches on countdown >= 0 && !finished, and the else branch re-tests countdown < 0 && !finished. It reads handler in two places, null-checks it in two places, and posts once at the bottom. In the else branch, the line that sets finished to true can only run when finished is already true. If finished were false there, countdown would have to be negative, and the inner test would already have fired onFinished and returned. So that assignment is a no-op.

Once that is clear, the real rule is short. If totalMillis is not positive, do nothing. Otherwise update the seek bar. Then there are two cases. If finished is false and countdown is below zero, invoke onFinished and return without reposting. If finished is false and countdown is zero or above, step the countdown down by tickIntervalMs and recompute ticksPlayed. In every case that does not return, read handler once and, if it is non-null, post tickRunnable after tickIntervalMs. I can write the method in exactly that order with an early return for the non-positive total. The handler is still read after the countdown update, as before, and the shared tickRunnable is still what gets posted, so resetTimer can still cancel it.

I check the Ticker against two states. First, finished is true and countdown is -100. Today the first test fails, the inner test fails because finished is true, finished is set to true again, and the tick reposts. With the new shape, the !finished block is skipped and the tick reposts. The result is the same. Second, finished is false and countdown is -100. Today the inner test fires onFinished and returns. The new shape does the same. With countdown 500, finished false and totalMillis 2000, the bar shows 75 in both versions. Then the countdown drops to 400, ticksPlayed becomes millisToTicks(1600), and the tick reposts.

I considered folding both conversions into one generic routine that takes a direction flag. The two formulas differ in operand order, in integer versus float division and in how they treat zero input, so a shared routine would hide more than it saves. Sharing the rate and resolution lookup is the duplication that actually repeats. I also considered moving the handler lookup into a helper shared with resetTimer. resetTimer removes callbacks while Ticker posts them, so the only overlap is a null check, and that is not worth another indirection.

The static initializer sets tickIntervalMs = 100L again even though the field declaration already sets it to 100L. That line adds nothing and invites the two values to drift apart, so it goes. The comment about the no-argument Handler and the looper stays with the Handler construction.

No public name changes. millisToTicks, ticksToMillis, resetTimer, setSessionTempo, the static fields and the Ticker constructor keep their signatures. The seek listener, the activity and the sound producer probably need no change. The activity writes totalMillis from ticksToMillis, calls setSessionTempo, and posts tickRunnable with tickIntervalMs. The seek listener calls resetTimer and both conversions. All of those receive identical values. setSessionTempo still recomputes totalMillis through ticksToMillis and so picks up the same zero-divisor behavior.

A test should pin down several values. millisToTicks(1000) should return 960, and ticksToMillis(960) should return 1000, at tempo 120 and resolution 480. A null tempoSetting should give 0 from both methods. sessionTempo 0 should make ticksToMillis return 0 without throwing. A negative rate should give 0. With a positive rate and zero resolution, ticksToMillis should still give Long.MAX_VALUE.

For the Ticker, a test can drive run() directly with a fake handler. Under finished true, it should see the tick repost and the countdown left alone. Under a negative countdown with finished false, it should see exactly one onFinished call and no repost. With a positive countdown, it should see the countdown drop by tickIntervalMs and ticksPlayed match millisToTicks of the elapsed time. With totalMillis at or below zero, it should see no progress update and no post.

@@ -30,7 +30,6 @@
     public static final Runnable tickRunnable;
 
     static {
-        tickIntervalMs = 100L;
         // The no-argument Handler binds to the looper of the thread that first loads this class,
         // so that thread must have a looper.
         handler = new Handler();
@@ -43,21 +42,18 @@
      * 0), gives 0.
      */
     public final long millisToTicks(long millis) {
-        long ticks = 0L;
-        if (millis != 0L) {
-            float rate = tempoSetting != null ? tempoSetting.getDivisionType() : 0.0f;
-            int resolution = tempoSetting != null ? tempoSetting.getResolution() : 0;
-            if (rate == 0.0f) {
-                try {
-                    ticks = ((long) sessionTempo * millis) * resolution / 60_000;
-                } catch (Exception ex) {
-                    // ignore
-                }
-            } else if (rate > 0.0f) {
-                ticks = (long) (millis * rate * resolution / 1_000);
-            }
+        if (millis == 0L) {
+            return 0L;
         }
-        return ticks;
+        float rate = divisionRate();
+        int resolution = divisionResolution();
+        if (rate == 0.0f) {
+            return ((long) sessionTempo * millis) * resolution / 60_000;
+        }
+        if (rate > 0.0f) {
+            return (long) (millis * rate * resolution / 1_000);
+        }
+        return 0L;
     }
 
     /**
@@ -68,23 +64,32 @@
         if (ticks <= 0L) {
             return 0L;
         }
-        long millis = 0L;
-        float rate = tempoSetting != null ? tempoSetting.getDivisionType() : 0.0f;
-        int resolution = tempoSetting != null ? tempoSetting.getResolution() : 0;
+        float rate = divisionRate();
+        int resolution = divisionResolution();
         if (rate == 0.0f) {
-            try {
-                // The divisor is an int product. If it is zero, the ArithmeticException is caught
-                // and 0 is returned.
-                millis = 60_000L * ticks / (resolution * sessionTempo);
-            } catch (Exception ex) {
-                // ignore
-            }
-        } else if (rate > 0.0f) {
+            // The divisor is an int product. If it is zero, no length is defined and 0 is
+            // returned.
+            int divisor = resolution * sessionTempo;
+            return divisor != 0 ? 60_000L * ticks / divisor : 0L;
+        }
+        if (rate > 0.0f) {
             // This is float division, so a zero resolution yields infinity, which the cast turns
             // into Long.MAX_VALUE.
-            millis = (long) (1_000 * ticks / (rate * resolution));
+            return (long) (1_000 * ticks / (rate * resolution));
         }
-        return millis;
+        return 0L;
+    }
+
+    /** Division type of tempoSetting, or 0 when no sequence is set. */
+    private static float divisionRate() {
+        Sequence sequence = tempoSetting;
+        return sequence != null ? sequence.getDivisionType() : 0.0f;
+    }
+
+    /** Resolution of tempoSetting, or 0 when no sequence is set. */
+    private static int divisionResolution() {
+        Sequence sequence = tempoSetting;
+        return sequence != null ? sequence.getResolution() : 0;
     }
 
     /**
@@ -117,35 +122,28 @@
 
         @Override
         public final void run() {
-            if (totalMillis > 0L) {
-                SeekBar bar = progressBar;
-                if (bar != null) {
-                    // Gives percent elapsed: totalMillis 2000 with countdown 500 gives 75.
-                    bar.setProgress((int) ((totalMillis - countdown) * 100 / totalMillis));
-                }
-                Handler currentHandler;
-                if (countdown >= 0L && !finished) {
-                    countdown -= tickIntervalMs;
-                    ticksPlayed = timer.millisToTicks(totalMillis - countdown);
-                    currentHandler = handler;
-                    if (currentHandler == null) {
-                        return;
-                    }
-                } else {
+            if (totalMillis <= 0L) {
+                return;
+            }
+            SeekBar bar = progressBar;
+            if (bar != null) {
+                // Gives percent elapsed: totalMillis 2000 with countdown 500 gives 75.
+                bar.setProgress((int) ((totalMillis - countdown) * 100 / totalMillis));
+            }
+            if (!finished) {
+                if (countdown < 0L) {
                     // The first tick after countdown drops below zero fires onFinished once and
                     // stops reposting.
-                    if (countdown < 0L && !finished) {
-                        onFinished.invoke();
-                        return;
-                    }
-                    // once finished is set, keep polling without counting down
-                    finished = true;
-                    currentHandler = handler;
-                    if (currentHandler == null) {
-                        return;
-                    }
+                    onFinished.invoke();
+                    return;
                 }
-                // The shared tickRunnable is posted so that resetTimer can cancel it.
+                countdown -= tickIntervalMs;
+                ticksPlayed = timer.millisToTicks(totalMillis - countdown);
+            }
+            // once finished is set, keep polling without counting down.
+            // The shared tickRunnable is posted so that resetTimer can cancel it.
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
                 currentHandler.postDelayed(tickRunnable, tickIntervalMs);
             }
         }
